PlayerEntity silently loses listeners. One registered before createPlayer is discarded with only a warning in the log, and when createPlayer is called a second time the new player starts with no listeners, although the caller registered them on the same wrapper. Playback then runs without prepared, completion or error callbacks, and nothing tells the caller why. A listener registered on the wrapper should stay in force for every player it creates, whether it is set before or after creation, until it is replaced or set to null. The other early calls should keep behaving as they do now.

The wrapper has one field, mInnerPlayer, and it stays null until createPlayer fills it. Each of the seven listener setters checks that field first. When it is null, the setter writes a warning such as "setOnPreparedListener ignore" and returns. The listener goes nowhere: it is not on a player, because there is none, and it is not kept in the wrapper either. Once the method returns, the wrapper has no trace that anyone asked to be notified.

createPlayer makes the second half of the problem. It is a single statement that assigns a new HappyInnerPlayer to the field and returns it. Nothing is transferred from the player that was there before. Since the inner player is the only holder of the listeners, a second createPlayer gives an object that knows none of them. The comment on setOnBufferingUpdateListener says so openly: a later createPlayer starts with none and each must be set again.

So both symptoms have one cause. The registration belongs to the caller's relationship with the wrapper, but it is stored on an object with a shorter life, and sometimes on no object at all. A dropped query can at least return a default such as 0 that the caller may notice. A dropped listener returns nothing, because the setters are void, and the loss only shows much later as a callback that does not arrive.

Take a caller that registers a prepared listener P, then calls createPlayer, setDataSource and prepareAsync. Under the present lines setOnPreparedListener finds mInnerPlayer null, logs the warning and returns. createPlayer then builds a player without P, preparation finishes, and P never fires. A caller that waits for P before calling start waits forever. With the new lines P goes into mOnPreparedListener first, createPlayer sets it on the fresh player, and it is in place by the time prepareAsync runs.

The second example is recreation. A caller creates a player, registers completion listener C, and later calls createPlayer again for another item. Today C sits on the first player only, and the second one finishes without telling anybody. Afterwards the setter has both stored C and passed it on, so the second createPlayer finds C in mOnCompletionListener and applies it. A caller that already registers C again after each creation just sets the same value twice, which should be harmless for a plain setter.

I keep one field per listener kind and put the hand-over in a small private method, applyListeners, which createPlayer calls. The setters store their argument unconditionally and then delegate if a player exists. That gives one simple rule: the fields always hold the latest registration made through the wrapper, whatever state the player is in. There is no separate path for early and late registration that could drift apart.

One alternative is to queue early calls and replay them on creation. That covers the first symptom but not the second, because the queue would be empty again by the time a second player is built. Throwing from the setters when no player exists would make the mistake loud, but it contradicts the class comment, which promises neutral defaults instead of exceptions, and it could break callers that survive today. Remembering the listeners solves both cases and asks nothing of callers.

I limit this to listeners on purpose. The class comment also names the data source and display as things to set after createPlayer, and those differ in kind. A source describes one item and a display can become invalid, so carrying either into a new player could start the wrong content or draw to a dead surface. Listeners describe who wants to know, and that does not change with the item. The documented order for source, display, prepare and start therefore stays.

In createPlayer I build the player in a local variable, apply the listeners, and only then assign mInnerPlayer. The field then never points to a half-configured player, and if a setter on the new object were to throw, the earlier reference would still be in place. The returned object is the same one that is stored, as it is now, so callers that work directly with the result keep sharing an instance with the wrapper.

Null needs a clear meaning. Passing null to a setter overwrites the stored field, so the listener is forgotten and later players do not get it. When a player exists, the null is still delegated exactly as before. In applyListeners I skip fields that are null, so a player created without any registrations receives no setter calls at all and looks the same as one created today. I prefer that to calling seven setters with null on an object that has just been constructed.

There is one limit worth knowing. createPlayer returns the inner player, and a caller can register a listener directly on that object. The wrapper does not see such a call, so it cannot carry it to the next player. If the same kind was also registered through the wrapper, the wrapper's one is what the next player gets. I word the createPlayer comment as listeners registered through this wrapper so that it does not promise more.

A second consequence is that the wrapper now holds references to the listeners for as long as it lives, or until they are set to null. The wrapper already keeps its inner player in a field, and that player probably holds the same listeners, so in the usual case reachability hardly changes. I also leave the replaced player alone: its listeners are not detached and it is not released, because the caller may still hold it and owns that decision, and so it may go on reporting to the same listener.

The warnings in the seven setters go away, since "ignore" would no longer be true: an early registration is accepted and used. Several comments have to follow. The class comment tells callers to register listeners after createPlayer, the field comment calls every early call a logged no-op, prepareAsync says an early listener never fires, and the buffering setter says listeners are not stored in the wrapper. Left alone, each of these would steer the next reader wrongly.

A test should pin down four things for every listener kind, because a mix-up between seven similar fields is the likeliest slip. A listener set before createPlayer reaches the created player. One set on a first player also reaches a second. Replacing a listener between two creations delivers only the newer one to the second player. Setting null between them delivers none. As createPlayer constructs HappyInnerPlayer directly, the test probably has to observe real callbacks or substitute that class through its tooling.

@@ -3,9 +3,10 @@
  * HappyInnerPlayer that only createPlayer builds. Until createPlayer has run, every method logs a
  * warning and returns a neutral default instead of throwing: false for boolean queries and
  * commands, 0 for sizes, positions and the audio session, -1 for the selected track, 0f for speed
- * and null for track info. Callers therefore call createPlayer first, then register listeners, set
- * the data source and display, and only then prepare and start. Anything sent earlier is dropped,
- * leaving only the log line.
+ * and null for track info. Listeners are the exception: they are kept here and set on every player
+ * that createPlayer builds, so they may be registered before or after it. For the rest, callers
+ * call createPlayer first, then set the data source and display, and only then prepare and start.
+ * Any other call sent earlier is dropped, leaving only the log line.
  */
 package com.hpplay.sdk.sink.service;
 
@@ -24,9 +25,22 @@
 
     /**
      * Null from construction until createPlayer; every other method checks it before delegating,
-     * which is what turns an early call into a logged no-op.
+     * which is what turns an early call into a logged no-op. The listener setters check it too, but
+     * they store their argument first, so an early listener is not lost.
      */
     private IHappyPlayer mInnerPlayer;
+
+    /**
+     * The latest listeners registered through this wrapper, null where none is set. They outlive
+     * the inner player and are handed to each new one by createPlayer.
+     */
+    private IPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
+    private IPlayer.OnCompletionListener mOnCompletionListener;
+    private IPlayer.OnErrorListener mOnErrorListener;
+    private IPlayer.OnInfoListener mOnInfoListener;
+    private IPlayer.OnPreparedListener mOnPreparedListener;
+    private IPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
+    private IPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
 
     /**
      * A false result can mean that the inner player refuses pausing or that no player exists yet;
@@ -53,11 +67,42 @@
     /**
      * Builds a fresh HappyInnerPlayer, stores it and returns that same object, so caller and
      * wrapper share one instance. A second call replaces the stored reference, and the earlier
-     * player is no longer reached through this wrapper.
+     * player is no longer reached through this wrapper. Listeners registered through this wrapper
+     * are already set on the new player when it is returned.
      */
     @Override
     public IHappyPlayer createPlayer() {
-        return mInnerPlayer = new HappyInnerPlayer();
+        IHappyPlayer player = new HappyInnerPlayer();
+        applyListeners(player);
+        mInnerPlayer = player;
+        return player;
+    }
+
+    /**
+     * Sets only the listeners that are registered; the others are left untouched on the player.
+     */
+    private void applyListeners(IHappyPlayer player) {
+        if (mOnBufferingUpdateListener != null) {
+            player.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+        }
+        if (mOnCompletionListener != null) {
+            player.setOnCompletionListener(mOnCompletionListener);
+        }
+        if (mOnErrorListener != null) {
+            player.setOnErrorListener(mOnErrorListener);
+        }
+        if (mOnInfoListener != null) {
+            player.setOnInfoListener(mOnInfoListener);
+        }
+        if (mOnPreparedListener != null) {
+            player.setOnPreparedListener(mOnPreparedListener);
+        }
+        if (mOnSeekCompleteListener != null) {
+            player.setOnSeekCompleteListener(mOnSeekCompleteListener);
+        }
+        if (mOnVideoSizeChangedListener != null) {
+            player.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+        }
     }
 
     @Override
@@ -176,8 +221,8 @@
 
     /**
      * Preparation finishes later and is reported through the listener given to
-     * setOnPreparedListener, which must already sit on this inner player; a listener set before
-     * createPlayer was dropped and never fires.
+     * setOnPreparedListener. That listener may be registered before or after createPlayer, but it
+     * should be in place before this call.
      */
     @Override
     public void prepareAsync() {
@@ -263,70 +308,63 @@
     }
 
     /**
-     * Listeners are stored only on the inner player, not in this wrapper, so a later createPlayer
-     * starts with none and each must be set again.
+     * Like every listener setter here, this stores the listener in the wrapper and also passes it
+     * to the current inner player, if there is one. Passing null forgets the stored listener.
      */
     @Override
     public void setOnBufferingUpdateListener(IPlayer.OnBufferingUpdateListener listener) {
-        if (mInnerPlayer == null) {
-            SinkLog.w(TAG, "setOnBufferingUpdateListener ignore");
-            return;
-        }
-        mInnerPlayer.setOnBufferingUpdateListener(listener);
+        mOnBufferingUpdateListener = listener;
+        if (mInnerPlayer != null) {
+            mInnerPlayer.setOnBufferingUpdateListener(listener);
+        }
     }
 
     @Override
     public void setOnCompletionListener(IPlayer.OnCompletionListener listener) {
-        if (mInnerPlayer == null) {
-            SinkLog.w(TAG, "setOnCompletionListener ignore");
-            return;
-        }
-        mInnerPlayer.setOnCompletionListener(listener);
+        mOnCompletionListener = listener;
+        if (mInnerPlayer != null) {
+            mInnerPlayer.setOnCompletionListener(listener);
+        }
     }
 
     @Override
     public void setOnErrorListener(IPlayer.OnErrorListener listener) {
-        if (mInnerPlayer == null) {
-            SinkLog.w(TAG, "setOnErrorListener ignore");
-            return;
-        }
-        mInnerPlayer.setOnErrorListener(listener);
+        mOnErrorListener = listener;
+        if (mInnerPlayer != null) {
+            mInnerPlayer.setOnErrorListener(listener);
+        }
     }
 
     @Override
     public void setOnInfoListener(IPlayer.OnInfoListener listner) {
-        if (mInnerPlayer == null) {
-            SinkLog.w(TAG, "setOnInfoListener ignore");
-            return;
-        }
-        mInnerPlayer.setOnInfoListener(listner);
+        mOnInfoListener = listner;
+        if (mInnerPlayer != null) {
+            mInnerPlayer.setOnInfoListener(listner);
+        }
     }
 
     @Override
     public void setOnPreparedListener(IPlayer.OnPreparedListener listener) {
-        if (mInnerPlayer == null) {
-            SinkLog.w(TAG, "setOnPreparedListener ignore");
-            return;
-        }
-        mInnerPlayer.setOnPreparedListener(listener);
+        mOnPreparedListener = listener;
+        if (mInnerPlayer != null) {
+            mInnerPlayer.setOnPreparedListener(listener);
+        }
     }
 
     @Override
     public void setOnSeekCompleteListener(IPlayer.OnSeekCompleteListener listener) {
-        if (mInnerPlayer == null) {
-            SinkLog.w(TAG, "setOnSeekCompleteListener ignore");
-            return;
-        }
-        mInnerPlayer.setOnSeekCompleteListener(listener);
+        mOnSeekCompleteListener = listener;
+        if (mInnerPlayer != null) {
+            mInnerPlayer.setOnSeekCompleteListener(listener);
+        }
     }
 
     @Override
     public void setOnVideoSizeChangedListener(IPlayer.OnVideoSizeChangedListener listener) {
-        if (mInnerPlayer == null) {
-            SinkLog.w(TAG, "setOnVideoSizeChangedListener ignore");
-            return;
-        }
-        mInnerPlayer.setOnVideoSizeChangedListener(listener);
+        mOnVideoSizeChangedListener = listener;
+        if (mInnerPlayer != null) {
+            mInnerPlayer.setOnVideoSizeChangedListener(listener);
+        }
     }
 
     @Override
